The potty training form keeps its recorded values in loose fields, and the event's JSON keys, their defaults and the training-only rule sit among the widget code, so none of it can be checked without a running screen. The form also works directly on the training step arrays of the event it opened, and hands the same arrays to the detail page and to the event it builds, although the opened time is copied. The recorded values should live in one place that needs no view and shares no array with outsiders. Stored events must stay exactly as they are.

The form holds one potty training record in five loose fields: mCurrentPee, mCurrentDefecate, mCurrentShowTime, mDetail and mDetailIndex. resetUI fills them from the event's JSON in between calendar and widget calls, and getEventInformation writes them back key by key. The meaning of a record is therefore spread over field initialisers, a method that mostly paints the screen, and a method that assembles an event. Nothing in that arrangement lets me take a JSON object, read it, write it again and compare.

The rules are small but easy to break. A missing "peeindex" or "defecateindex" reads as 0, a missing "showtime" reads as true, and missing arrays leave the empty ones in place so that they are still written. When both codes are 0, "onlytrain" is written as the string "1"; otherwise the key is absent. Each of these is a fact about the stored event and has nothing to do with a RadioGroup or a Switch, so I want them side by side and reachable by a plain test.

There is also a real sharing problem. When resetUI opens an event it clones _time, and its comment says why: moving the picker must not change the time held in the original event. A few lines further on it assigns the "detail" and "detailindex" arrays straight from the same JSON. The form then holds the very objects that belong to the opened event, passes mDetailIndex to PottyTrainingDetailFragment.newInstance, and puts both arrays into the event it builds. One mutable JSONArray can end up with four holders.

Take an opened event with "peeindex" 1, "detail" ["a"] and "detailindex" [2]. Today mDetailIndex is the event's own array, so if any holder appends 5 in place, the opened event reads [2,5] before anything is saved, and an event built earlier from the form reads [2,5] as well. With copies at the boundary, the same append touches only the array of whoever made it: the opened event still reads [2], and so does the form until onDetailSave delivers something new.

Whether the detail page does change its array in place still has to be checked. I know that it calls onDetailSave with a JSON object, so the normal way back is explicit and does not depend on a shared array. If it does work in place, leaving the page without saving probably leaks half-made choices into the form today, and that stops. If it does not, the copies cost a short loop and remove a trap for later.

My approach is a small nested class, PottyRecord, that owns the two codes, the show-time flag and the two arrays, with readFrom for an event's JSON, setDetail for new steps, copyDetailIndex for the detail page, isTrainingOnly for the rule, and writeTo for output. The fragment keeps one mRecord and goes back to moving values between it and the widgets. Nesting it static keeps it next to the only form that uses it while guaranteeing that it holds no reference to the fragment.

The lighter alternative is to copy the arrays where resetUI and getEventInformation touch them and leave the rest alone. That repairs the sharing, but every future entry or exit has to remember to copy, which is exactly how the time came to be cloned while the arrays were not. With the arrays private to the record's code and one setter and one getter around them, the fragment has no reason to reach for the live objects.

I considered a static factory returning a fresh record for each opened event, and decided against it. mRecord should exist from construction, because the listener, onSegmentIndex and onDetailSave all write to it and nothing guarantees that resetUI has run first. Today an onDetailSave that arrives early lands in the field arrays, and a new event keeps them, since resetUI only replaces arrays that are found in an existing event. A final mRecord filled in place by readFrom preserves that, and there is no moment at which it is null.

For the copy itself I walk the array and put each opt(i) into a new JSONArray. The alternative, parsing source.toString() again, throws a checked JSONException and could turn a value into another type on the way. The elements are texts and codes, so a one-level copy is enough; nested containers would still be shared, but nothing here stores any. Order and length stay the same, and an empty array copies to an empty array.

The output has to be identical. writeTo puts the same keys in the same order as now, after "type", which stays in getEventInformation because it comes from mEventType and not from the record. An event with "peeindex" 1 and no other key gives pee 1, defecate 0, show time true and two empty arrays under the present lines; built again it carries "peeindex" 1, "defecateindex" 0, empty "detail" and "detailindex", "showtime" true and no "onlytrain". The new lines give the same. With both codes 0, "onlytrain" is "1" in both cases.

Two spellings need care. The detail page delivers its codes under "detail_index", while the stored event uses "detailindex". I leave the first in onDetailSave, where that message is taken apart, and the second in PottyRecord with the other stored keys, so that neither drifts towards the other. Both routes then meet in setDetail, which keeps the present rule that a missing array leaves the previous value untouched, each array on its own.

Error handling stays where it is. writeTo declares JSONException and getEventInformation keeps its catch, so a failing put still leaves a partly filled object and a printed stack trace, as today. The negative index guard stays in onSegmentIndex, since it concerns what the segment reports and not what an event may contain; readFrom still accepts whatever code is stored. The default for a new event is still read through getRecordTimeSetting and stored in onClickSave.

The old fields are visible within the package, so I have to check that no sibling reads them before they go; onDetailSave, which the detail page relies on, keeps its signature, and the class can still be registered for BabyEvent.POTTYTRAINING in the editor map. Several comments name mCurrentShowTime or the mCurrent fields, including the one explaining why resetUI must precede the read-only block, and they have to name the record instead or they become false.

Tests should pin the record on its own: readFrom on an empty object followed by writeTo gives codes 0 and 0, "onlytrain" "1", "showtime" true and two empty arrays; either code above 0 removes "onlytrain"; setDetail with one null argument changes only the other array. For the sharing, a test should append to the source array after readFrom, to the result of copyDetailIndex, and to the array found in the written JSON, and see a second writeTo unaffected each time. These need a working org.json and Network, but no fragment and no layout.

@@ -1,9 +1,9 @@
 /*
  * Edits one potty training event. onViewCreated wires the time picker, the two segment groups and
  * the show-time switch, then resetUI fills them from defaults or from the event's JSON. Edits flow
- * into the mCurrent fields and the two detail arrays through onSegmentIndex, the switch listener
- * and onDetailSave, which the detail page calls. getEventInformation builds the event JSON from
- * those fields alone. The mReseting flag is set while resetUI writes to the widgets, so the switch
+ * into mRecord through onSegmentIndex, the switch listener and onDetailSave, which the detail page
+ * calls. PottyRecord reads and writes the recorded part of the event JSON, and getEventInformation
+ * adds only the type. The mReseting flag is set while resetUI writes to the widgets, so the switch
  * listener ignores those writes, and onClickSave stores the show-time choice before the base save
  * runs.
  */
@@ -63,21 +63,13 @@
     Switch mSwitchShowTime;
 
     /**
-     * Codes 0 to 3 of the selected buttons; a new event leaves them at the int default 0, not
-     * recorded.
-     */
-    int mCurrentPee;
-    int mCurrentDefecate;
-    boolean mCurrentShowTime;
-    /**
-     * Both arrays start empty, so a new event, or one whose JSON lacks them, still writes empty
-     * "detail" and "detailindex" arrays.
-     */
-    JSONArray mDetail = new JSONArray();
-    JSONArray mDetailIndex = new JSONArray();
-
-    /**
-     * resetUI parses the event once; afterwards the fields hold the user's edits, also when the view
+     * Everything the form edits besides the time. It exists before the view does, so the listeners
+     * and onDetailSave can always write to it.
+     */
+    final PottyRecord mRecord = new PottyRecord();
+
+    /**
+     * resetUI parses the event once; afterwards mRecord holds the user's edits, also when the view
      * is built again on return from the detail page.
      */
     boolean mParsed;
@@ -114,9 +106,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Skips the setChecked call made by resetUI, so only a user's tap changes
-                // mCurrentShowTime.
+                // the record.
                 if (!mReseting) {
-                    mCurrentShowTime = checked;
+                    mRecord.mShowTime = checked;
                 }
             }
         });
@@ -126,12 +118,13 @@
             public void onClick(View v) {
                 // Only the codes are passed; the detail page sends both texts and codes back
                 // through onDetailSave on this fragment.
-                pushZFragment(PottyTrainingDetailFragment.newInstance(mDetailIndex, mEventEditable, PottyTrainingFragment.this));
+                // The page gets its own copy, so nothing it does reaches the record before that.
+                pushZFragment(PottyTrainingDetailFragment.newInstance(mRecord.copyDetailIndex(), mEventEditable, PottyTrainingFragment.this));
             }
         });
 
-        // Must run before the read-only block below, because that block reads mCurrentShowTime to
-        // decide whether to hide the time.
+        // Must run before the read-only block below, because that block reads the record's show-time
+        // flag to decide whether to hide the time.
         resetUI();
 
         if (!mEventEditable) {
@@ -142,7 +135,7 @@
             mSwitchShowTime.setEnabled(false);
             // A read-only event saved without time shows the date only; editable events keep the
             // time visible so it can still be set.
-            if (!mCurrentShowTime) {
+            if (!mRecord.mShowTime) {
                 mNumberTimePicker.hideTime();
             }
         }
@@ -152,9 +145,9 @@
     void onSegmentIndex(RadioGroup segment, int index) {
         if (segment == mSegmentPee) {
             // A negative index becomes 0, not recorded; codes 0 to 3 pass through unchanged.
-            mCurrentPee = Math.max(0, index);
+            mRecord.mPee = Math.max(0, index);
         } else {
-            mCurrentDefecate = Math.max(0, index);
+            mRecord.mDefecate = Math.max(0, index);
         }
     }
 
@@ -165,12 +158,7 @@
         JSONArray texts = Network.parseJSONArrayValue(detail, "detail");
         JSONArray codes = Network.parseJSONArrayValue(detail, "detail_index");
         // A missing array keeps the previous value instead of clearing it.
-        if (texts != null) {
-            mDetail = texts;
-        }
-        if (codes != null) {
-            mDetailIndex = codes;
-        }
+        mRecord.setDetail(texts, codes);
     }
 
     private void resetUI() {
@@ -180,31 +168,18 @@
             // Defaults for a new event.
             mCurrentDateTime = generateCalendarByEventDate(mEventDate);
             // Overwritten below when an existing event is opened.
-            mCurrentShowTime = getRecordTimeSetting();
+            mRecord.mShowTime = getRecordTimeSetting();
             if (mEventInfo != null) {
-                JSONObject json = mEventInfo._event;
                 // A copy, so moving the picker does not change the time held in the original
-                // event.
+                // event. The record copies the detail arrays for the same reason.
                 mCurrentDateTime = (GregorianCalendar) mEventInfo._time.clone();
-                // A missing key reads as 0, not recorded.
-                mCurrentPee = Network.parseIntValue(json, "peeindex", 0);
-                mCurrentDefecate = Network.parseIntValue(json, "defecateindex", 0);
-                // Events without the flag always showed their time.
-                mCurrentShowTime = Network.parseBooleanExValue(json, "showtime", true);
-                JSONArray texts = Network.parseJSONArrayValue(json, "detail");
-                JSONArray codes = Network.parseJSONArrayValue(json, "detailindex");
-                if (texts != null) {
-                    mDetail = texts;
-                }
-                if (codes != null) {
-                    mDetailIndex = codes;
-                }
+                mRecord.readFrom(mEventInfo._event);
             }
         }
         mNumberTimePicker.setCalendar(mCurrentDateTime);
-        mSegmentPee.check(SegmentControl.Index2ID(PEE_INDEX, mCurrentPee));
-        mSegmentDefecate.check(SegmentControl.Index2ID(DEFECATE_INDEX, mCurrentDefecate));
-        mSwitchShowTime.setChecked(mCurrentShowTime);
+        mSegmentPee.check(SegmentControl.Index2ID(PEE_INDEX, mRecord.mPee));
+        mSegmentDefecate.check(SegmentControl.Index2ID(DEFECATE_INDEX, mRecord.mDefecate));
+        mSwitchShowTime.setChecked(mRecord.mShowTime);
 
         mReseting = false;
     }
@@ -218,29 +193,101 @@
         JSONObject json = new JSONObject();
         try {
             json.put("type", mEventType.getEvent());
-            json.put("peeindex", mCurrentPee);
-            json.put("defecateindex", mCurrentDefecate);
+            mRecord.writeTo(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        eventInfo._event = json;
+
+        return eventInfo;
+    }
+
+    @Override
+    public void onClickSave() {
+        // The choice is remembered for the next new event.
+        setRecordTimeSetting(mRecord.mShowTime);
+        // The setting is written first, so it is already stored when the base save runs.
+        super.onClickSave();
+    }
+
+    /**
+     * The recorded part of one potty training event, without its time and type. It knows the JSON
+     * keys, their defaults and the training-only rule, and needs no view. The detail arrays are
+     * copied on the way in and out, so they are never shared with an event or the detail page.
+     */
+    static final class PottyRecord {
+
+        /**
+         * Codes 0 to 3 of PEE_INDEX and DEFECATE_INDEX; a new record leaves them at the int default
+         * 0, not recorded.
+         */
+        int mPee;
+        int mDefecate;
+        boolean mShowTime;
+        /**
+         * Both arrays start empty, so a new event, or one whose JSON lacks them, still writes empty
+         * "detail" and "detailindex" arrays.
+         */
+        private JSONArray mDetail = new JSONArray();
+        private JSONArray mDetailIndex = new JSONArray();
+
+        /**
+         * Takes over the values of a stored event.
+         */
+        void readFrom(JSONObject json) {
+            // A missing key reads as 0, not recorded.
+            mPee = Network.parseIntValue(json, "peeindex", 0);
+            mDefecate = Network.parseIntValue(json, "defecateindex", 0);
+            // Events without the flag always showed their time.
+            mShowTime = Network.parseBooleanExValue(json, "showtime", true);
+            setDetail(Network.parseJSONArrayValue(json, "detail"), Network.parseJSONArrayValue(json, "detailindex"));
+        }
+
+        /**
+         * Replaces the training steps; a null array keeps the previous value.
+         */
+        void setDetail(JSONArray texts, JSONArray codes) {
+            if (texts != null) {
+                mDetail = copyOf(texts);
+            }
+            if (codes != null) {
+                mDetailIndex = copyOf(codes);
+            }
+        }
+
+        JSONArray copyDetailIndex() {
+            return copyOf(mDetailIndex);
+        }
+
+        /**
+         * Neither pee nor defecation is recorded, so the event is about training alone.
+         */
+        boolean isTrainingOnly() {
+            return mPee == 0 && mDefecate == 0;
+        }
+
+        void writeTo(JSONObject json) throws JSONException {
+            json.put("peeindex", mPee);
+            json.put("defecateindex", mDefecate);
             // With pee 1 and defecate 0 the key is left out; with 0 and 0 it is written as the
             // string "1", not a boolean.
-            if (mCurrentPee == 0 && mCurrentDefecate == 0) {
+            if (isTrainingOnly()) {
                 json.put("onlytrain", "1");
             }
-            json.put("detail", mDetail);
-            json.put("detailindex", mDetailIndex);
-            json.put("showtime", mCurrentShowTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        eventInfo._event = json;
-
-        return eventInfo;
-    }
-
-    @Override
-    public void onClickSave() {
-        // The choice is remembered for the next new event.
-        setRecordTimeSetting(mCurrentShowTime);
-        // The setting is written first, so it is already stored when the base save runs.
-        super.onClickSave();
+            json.put("detail", copyOf(mDetail));
+            json.put("detailindex", copyOf(mDetailIndex));
+            json.put("showtime", mShowTime);
+        }
+
+        /**
+         * The elements are plain texts and codes, so copying one level is enough.
+         */
+        private static JSONArray copyOf(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(source.opt(i));
+            }
+            return copy;
+        }
     }
 }
